The lottery tests check the turntable's stopping sector and the payout only once: for the first free draw from a fresh player. The draw made after the free ones, which waits for a video, is only counted. It is never checked for where the turntable stops or for whether the prize is paid. No test makes several draws in a row. So nothing shows that the free count goes down by one each time, that a later spin still stops on the right sector, or that the button changes to the video text once the free draws run out.

Today the first test opens the lottery for a fresh player and checks the first draw in detail. It checks that the eight prizes are loaded and that the broadcast line rotates. After the draw it checks that `user.lotteryDraws` is 1, that the turntable's `angle` modulo 360 matches the prize's sector, and that the server paid the prize. That last check looks at either `physical` or `totalCoins`, depending on the reward type. Finally it checks that `tv_total` reloads to show two free draws left. The second test starts a player with `lotteryDraws` set to 3, checks that the button reads "看视频再来一次", calls `draw(pan)`, and only asserts that the draw was counted as the fourth.

The checks that matter most sit inline in the first test, so the second test does not get them. Its draw could stop on the wrong sector, or never be paid, and the test would still pass. More important, every test makes exactly one draw. The turntable keeps its `angle` field between spins. The only spin checked starts from a freshly loaded turntable, so a bug that shows only when a spin starts from where an earlier one stopped would never surface. The countdown of free draws is checked for one step only, from 3 to 2. The button's switch from "免费抽奖" to the video text is checked only for a player who arrives with no free draws, never for one who uses them up.

I want the sector check to run on every draw, without copying the same assertion into each test. The natural home is `draw()`, which already waits for the prize dialog, checks its text, and closes it. The original check ran after the dialog was closed, so I put it right after the `img_close` tap and before `draw()` returns. Nothing in the first test is loosened: the same assertion, with the same 0.01 tolerance and the same message, now runs inside the helper. The comment about eight sectors of 45 degrees moves with it. I add a sentence saying that only the remainder tells the sector, because the angle may carry over from earlier spins.

The payout wait cannot go into `draw()` itself, because it needs the player's `UserState` and the totals from before the draw. So I add a second helper, `drawAndPay(pan, user)`. It reads `totalCoins` and `physical`, calls `draw`, and then awaits the same condition the first test used, with the same label. It returns the prize in case a caller wants it.

Reading the baselines inside the helper matters for draws made in a row. Each wait compares against the totals from just before that draw. If a caller read the totals once at the start, the second payout would be measured against stale values.

I could instead have turned the whole first test into a loop. But it carries the broadcast and prize-list checks, which belong to the first screen and not to every draw. I keep it as the single-draw story. It now calls `drawAndPay(pan, user)`, then asserts `lotteryDraws` is 1, then awaits the reload. The order of those two steps changes slightly: the count is now asserted after the payout rather than before it. This loosens nothing, since the draw is counted before the payout can happen. The local `coins` and `physical` variables and the `prize` local leave that test because the helper now owns them.

The second test switches to `drawAndPay(pan, user)`, so a draw behind the video prompt must now stop on its sector and be paid. I also assert that the button still reads "看视频再来一次" after the draw, since a fourth draw leaves no free ones. I do not add a check of the reloaded `tv_total` there. What the server reports as the free count once draws exceed three still has to be checked; it probably stays at 0, but I would rather not pin down a guess.

The new test uses a fresh player, "51013". That follows the pattern of 51011 and 51012, so it shares no state with the others. It waits for `tv_total` to show "剩余免费次数：3  我的金豆：2000" and for the eight prizes to load. Then it loops `draws` from 1 to 3. Each time it asserts the button still reads "免费抽奖", calls `drawAndPay`, asserts `user.lotteryDraws` equals `draws`, and awaits `tv_total` showing `3 - draws` free draws plus the server's current `totalCoins`. The loop variable is not effectively final, so I build the expected prefix into a local `String` before the lambda. After the third draw it awaits the button turning into "看视频再来一次". I use await there, because the button may change in the same callback that reloads the info or in a later one.

Two worked examples show the effect. Suppose the second test's server picks prize id 3 and the spin leaves `angle` at 630. Today nothing looks at it. Now the expected value is (360 − 2 × 45) % 360 = 270, and 630 % 360 = 270, so the check passes. An angle of 585 would give 225 and fail. In the new test, the first loop pass waits for "剩余免费次数：2  我的金豆：" followed by the new coin total, then 1 on the next pass, then 0. Under the present tests only the "2" step is ever reached.

The button check at the top of each loop pass runs right after the reload wait. It relies on the button text being refreshed along with `tv_total`. The second test's initial check already relies on the same thing when it reads the button straight after the `pan` helper returns.

There is one edge I accept as it stands. `FromHome.dialogWith` is now called once per draw within the same activity. It probably finds only a dialog currently showing, because the previous one was closed through `img_close`. If it found a stale one, the prize-text check would catch the mismatch rather than hide it.

The header comment describes `draw()` as tapping, waiting, checking the text and closing. I update it to say that `draw()` also checks where the turntable stopped, that `drawAndPay()` waits for the payout, and that free draws are followed one after another. The doc comment on `draw()` changes to match. No other file uses these helpers or test names, so nothing outside this class is affected.

@@ -2,7 +2,9 @@
  * Opens PanActivity from the home screen's img_chou for a player of its own and checks the draw
  * flow. It covers the free-draw count and coins from the server, the broadcast line, the prize
  * dialog and where the turntable stops. Turntable fields that only its drawing shows are read by
- * reflection. draw() taps, waits for the prize dialog, checks its text and closes it.
+ * reflection. draw() taps, waits for the prize dialog, checks its text and where the turntable
+ * stopped, and closes it; drawAndPay() also waits for the server to pay the prize. Free draws are
+ * also followed one after another until the button asks for a video.
  */
 package com.lanvibex.mycj.ui.home;
 
@@ -56,7 +58,10 @@
         }
     }
 
-    /** Draws, lets the turntable stop, and closes the prize dialog, which saves the prize. */
+    /**
+     * Draws, lets the turntable stop, and closes the prize dialog, which saves the prize. Checks
+     * that the prize's sector stopped under the pointer.
+     */
     private static PanRewardBean draw(PanActivity pan) {
         pan.findViewById(R.id.btn_chou).performClick();
         View dialog = FromHome.dialogWith(R.id.tv_money);
@@ -66,6 +71,21 @@
         assertEquals(prize.getRewardType() == 1 ? " x " + prize.getRewardNum() : "恭喜获得" + prize.getRewardNum() + "金豆",
                 ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
         FromHome.tap(dialog, R.id.img_close);
+        // Eight sectors of 45 degrees each: prize id 1 stops at 0, id 2 at 315, and id 8 at (360 −
+        // 315) % 360 = 45, compared within 0.01. The angle may carry over from earlier spins, so only
+        // its remainder tells the sector.
+        assertEquals("the prize's sector stops under the pointer", (360 - (prize.getId() - 1) * 45) % 360,
+                (float) turntable(pan, "angle") % 360, 0.01f);
+        return prize;
+    }
+
+    /** Draws as draw() does and waits until the server has paid the prize to the player. */
+    private static PanRewardBean drawAndPay(PanActivity pan, UserState user) {
+        int coins = user.totalCoins;
+        int physical = user.physical;
+        PanRewardBean prize = draw(pan);
+        Screens.await("the prize paid", () -> prize.getRewardType() == 1 ? user.physical == physical + prize.getRewardNum()
+                : user.totalCoins == coins + prize.getRewardNum());
         return prize;
     }
 
@@ -79,17 +99,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("恭喜 墨香书生 抽中 体力+5", ((TextView) broadcast.getCurrentView()).getText().toString());
         assertEquals("免费抽奖", text(pan, R.id.btn_chou));
-        int coins = user.totalCoins;
-        int physical = user.physical;
 
-        PanRewardBean prize = draw(pan);
+        drawAndPay(pan, user);
         assertEquals(1, user.lotteryDraws);
-        // Eight sectors of 45 degrees each: prize id 1 stops at 0, id 2 at 315, and id 8 at (360 −
-        // 315) % 360 = 45, compared within 0.01.
-        assertEquals("the prize's sector stops under the pointer", (360 - (prize.getId() - 1) * 45) % 360,
-                (float) turntable(pan, "angle") % 360, 0.01f);
-        Screens.await("the prize paid", () -> prize.getRewardType() == 1 ? user.physical == physical + prize.getRewardNum()
-                : user.totalCoins == coins + prize.getRewardNum());
         // One draw out of three free ones leaves 2, and the coins are read again from the server's
         // current total.
         Screens.await("the info reloaded", () -> text(pan, R.id.tv_total).equals("剩余免费次数：2  我的金豆：" + user.totalCoins));
@@ -104,7 +116,27 @@
         PanActivity pan = pan("51012", "剩余免费次数：0  我的金豆：2000");
         assertEquals("看视频再来一次", text(pan, R.id.btn_chou));
 
-        draw(pan);
+        drawAndPay(pan, user);
         assertEquals(4, user.lotteryDraws);
+        // A draw past the free ones leaves none free, so the button still asks for a video.
+        assertEquals("看视频再来一次", text(pan, R.id.btn_chou));
+    }
+
+    @Test
+    public void eachFreeDrawCountsDownUntilTheButtonAsksForTheVideo() {
+        UserState user = FromHome.player("51013");
+        PanActivity pan = pan("51013", "剩余免费次数：3  我的金豆：2000");
+        Screens.await("the eight prizes on the turntable", () -> ((List<?>) turntable(pan, "patchList")).size() == 8);
+        // Each of the three free draws stops on its own prize from whatever angle the last spin
+        // left, is paid, and leaves one free draw fewer.
+        for (int draws = 1; draws <= 3; draws++) {
+            assertEquals("免费抽奖", text(pan, R.id.btn_chou));
+            drawAndPay(pan, user);
+            assertEquals(draws, user.lotteryDraws);
+            String total = "剩余免费次数：" + (3 - draws) + "  我的金豆：";
+            Screens.await("the info reloaded", () -> text(pan, R.id.tv_total).equals(total + user.totalCoins));
+        }
+        // With no free draw left, the next one waits for a video.
+        Screens.await("the button asking for a video", () -> text(pan, R.id.btn_chou).equals("看视频再来一次"));
     }
 }
